The fade-out step of the delayed player-controls task always passes a fixed 400 to the owner's fade-out. Any code that schedules this task gets the same fade, whether it wants a quick dismissal or a slower fade. The only way to change it is to edit the task itself.

Callers that schedule the fade should be able to choose its duration when they create the task. Existing code that does not choose one must keep today's 400. A negative duration should not reach the fade-out. The other steps must behave exactly as before.

Today the runnable picks its step from `mode`. Mode 2 does one thing: after the usual `Intrinsics.checkNotNullParameter` on the owner, it calls `playerControls.fadeOutControls(400)`. The literal sits inside the switch, and its comment only says that 400 is passed. The constructor takes just the owner and the mode. So code that builds a mode 2 task has no way to say how long the fade should take, and every fade the task triggers runs at the same speed.

The task has two final fields and no setters. It is an immutable object that is built once and then posted to run later. The natural home for the duration is therefore a third final field, set at construction. A setter or mutable field would let someone change the value after the runnable is already queued. That is awkward for something that runs later on a handler.

The code suggests two other routes, and I am rejecting both. One is to encode the duration in `mode` itself. But any value outside 0 to 3 already means "show the spinner", so packing extra meaning into that integer would collide with the default branch. The other is to change what `fadeOutControls` does inside the owner. That would change every fade the owner performs, not just the ones this task schedules. It also means touching a class I would rather leave alone for a change this small.

The two-argument constructor must keep working unchanged, because existing code probably creates these tasks with it. I will make it delegate to a new three-argument constructor and pass a public constant holding 400. That way the old default is named in one place, not scattered as a bare literal. Mode 2 will then call `fadeOutControls(this.fadeDuration)`. The value stays an `int`, matching the literal the call already receives. I do not know the unit `fadeOutControls` expects, probably milliseconds. So I name the field and constant without a unit rather than guess one.

Negative input is the one edge case I want to settle here. Handing a negative length to a fade is probably an error in whatever animator the owner uses. So the new constructor replaces any value below zero with the default. Zero passes through untouched, which should mean an immediate fade. Whether `fadeOutControls` handles zero gracefully still has to be checked in the owner.

Two examples make this concrete. Today, `new AutoHideTask(pc, 2)` runs `fadeOutControls(400)`. After the change it still does, because the old constructor forwards `DEFAULT_FADE_DURATION`, which is 400. `new AutoHideTask(pc, 2, 150)` cannot be written today. After the change it runs `fadeOutControls(150)`. `new AutoHideTask(pc, 2, -5)` stores 400 and fades exactly as the old constructor would. `new AutoHideTask(pc, 3, 150)` behaves as mode 3 always has: it clears `hideHandler` and sets the loading spinner to View.GONE. The duration is stored but never read.

Several comments have to follow the code. The header says mode 2 simply fades the controls out. It should mention that the duration can be chosen and is 400 unless given. The comment above the call in case 2 says "Passes 400", which would become false for a task built with another value. The new field, constructor and constant each get a short Javadoc. These say that only mode 2 reads the duration and that negatives fall back to the default. Modes 0, 1, 3 and the default branch are not touched, and the field order, existing field names and existing constructor signature stay as they are.

A test should pin down four cases. First, a task from the two-argument constructor calls the owner's fade-out with 400. Second, a task built with a non-negative duration passes that exact value, including zero. Third, a negative duration results in 400. Fourth, for every mode other than 2, the fade-out is never called whatever duration is given. Checking `fadeDuration` directly after construction is a cheap extra assertion for the fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of five UI steps to a PlayerControls owner, chosen by mode. Mode 0
  * hands the center panel's height to the thumbnail preview layer. Mode 1 switches to the error
- * panel and cancels the recommendation timer. Mode 2 fades the controls out, mode 3 clears
- * hideHandler and hides the loading spinner, and any other mode shows the spinner. Every branch
+ * panel and cancels the recommendation timer. Mode 2 fades the controls out over a duration the
+ * caller may choose (400 unless one is given), mode 3 clears hideHandler and hides the loading
+ * spinner, and any other mode shows the spinner. Every branch
  * reads the owner's viewBindings; modes 1, 3 and the default skip any missing view, while mode 0
  * throws if the center panel is missing.
  */
@@ -28,6 +29,12 @@
  */
 public final class AutoHideTask implements Runnable {
     /**
+     * Fade duration that mode 2 passes to {@link PlayerControls#fadeOutControls} when the caller
+     * does not choose one, or chooses a negative one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 400;
+
+    /**
      * Values 0 to 3 pick a specific step; any other value, negative included, falls to the default
      * branch, which shows the loading spinner.
      */
@@ -36,10 +43,23 @@
      * The PlayerControls whose bindings and fields each branch reads or writes.
      */
     public final PlayerControls owner;
+    /**
+     * Duration that mode 2 passes to the owner's fade-out. Never negative. Other modes ignore it.
+     */
+    public final int fadeDuration;
 
     public AutoHideTask(PlayerControls playerControls, int i) {
+        this(playerControls, i, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 2 fades over {@code fadeDuration} instead of
+     * {@link #DEFAULT_FADE_DURATION}. A negative value falls back to the default; zero is kept.
+     */
+    public AutoHideTask(PlayerControls playerControls, int i, int fadeDuration) {
         this.mode = i;
         this.owner = playerControls;
+        this.fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
     }
 
     @Override // java.lang.Runnable
@@ -159,8 +179,9 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
-                // Passes 400 to the owner's fade-out.
-                playerControls.fadeOutControls(400);
+                // Passes the chosen fade duration to the owner's fade-out; this is 400 unless the
+                // task was built with another non-negative value.
+                playerControls.fadeOutControls(this.fadeDuration);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
